The app info bridge answers nothing through call(): whatever method code a host passes, it gets null. The eight pieces of app and placement information can only be reached by fetching the whole value set and looking a key up in it. A host that wants one value, such as the slot id, has to build and read the full set. call() should answer the same eight key codes with the subclass's current value, checked against the requested return type. Unknown codes and mismatched types should keep giving null, so existing callers see no difference.

Today the class has two entry points from the Bridge interface. values() lazily builds a ValueSet in which keys 250001 to 250008 are each bound to an anonymous ValueSet.ValueGetter. Each getter calls exactly one abstract accessor when get() runs. call(int methodCode, ValueSet valueSet, Class<T> returnType) ignores all of its arguments and returns null. So the only way to read, say, the slot id is to call values(), have the set built if it has not been yet, and then look up 250004 in it.

That is a gap in what the class is for. Its whole job is routing a numeric key to an accessor, and the Bridge interface already has a method that takes a numeric code and a desired return type. A host that wants a single value and calls call(250004, null, String.class) gets null. The value exists, and the class could answer with one accessor call. Nothing in the present call() suggests the null is deliberate beyond "no calls are handled", and its javadoc says exactly that.

What I want is for call() to treat methodCode as one of the same eight keys and return the accessor's current result, typed as the caller asked. Every other code keeps returning null. The valueSet argument carries nothing the accessors need, so I leave it unread. None of the eight accessors takes a parameter.

The main design question is how to share the key-to-accessor pairing between buildValues() and call(). One option the code suggests is to have call() go through values() and pull the getter out of the built set. I do not want that. It would force the set to be built just to answer one call, and it would make call() depend on how the builder type stores and exposes getters, which I only know through the calls already in this file. I would rather not assume anything about it. A second option is to rewrite buildValues() so every getter delegates to a shared lookup. That would also throw away the typed value() methods on the anonymous getters and touch all eight registrations for no gain in behaviour. So I add a private valueFor(int key) with a switch over the eight literal keys, returning the accessor result or null in the default case. The anonymous getters stay as they are. The cost is that the pairing now lives in two places, so I say so in the comment at the top of buildValues() and in the javadoc of valueFor(), so whoever adds a ninth key updates both.

The pairing has one trap I have to copy carefully. In buildValues(), 250006 is registered before 250005; 250005 is getChannel() and 250006 is getExtras(). The existing comment already warns that the registration order does not decide the pairing. In the switch I list the cases in numeric order, so 250005 maps to getChannel() and 250006 to getExtras(), and I note this in the valueFor() javadoc so it matches what values() exposes.

Typing is the other question. call() is generic in T and receives a Class<T>, so the safe way to hand back a value is returnType.isInstance(value) followed by returnType.cast(value). There is no unchecked cast, and no ClassCastException can escape to the host if it asks for the wrong type. If the accessor result is not an instance of returnType, call() returns null, the same answer an unknown code gets. Since isInstance(null) is false, a null accessor result also comes back as null without a separate branch. A null returnType gives null as well, checked before anything is called. Without a class I have nothing to check against, and returning an unchecked value there would be the one path where a host could get a surprise cast failure later.

I put the range check in a small static isAppInfoKey(int) covering 250001 through 250008 inclusive, and call() checks it before asking valueFor(). The switch would return null for other codes anyway. The explicit check keeps the accepted codes stated in one readable line and makes call() short-circuit without going through the switch for the many codes a generic bridge may receive.

Some examples pin the behaviour down. Suppose a subclass returns "k1" from getAppKey(). Today call(250001, null, String.class) returns null. With the new lines, isAppInfoKey(250001) is true, valueFor(250001) returns "k1", String.class.isInstance("k1") is true, and the call returns "k1". Now take call(250006, null, String.class) where getExtras() returns a map. Today it is null, and it stays null, because a Map is not an instance of String. Asking with Map.class or Object.class returns the map itself. call(250009, null, Object.class) is null before and after, because 250009 fails the range check.

Callers that depend on today's behaviour, meaning they pass some other method code and expect null, are unaffected, since every code outside the eight still yields null. The only observable difference is for the eight app info codes with a compatible return type, and that is the whole point of the feature. values() and the getters inside it stay exactly as they are, so anything reading the set sees the same keys and the same lazily evaluated results.

As in the getters, call() reads the accessors at the moment it runs, not from a snapshot. If a subclass changes what getSlotId() reports, the next call() sees the new value. This is consistent with values(), whose getters also call through on every get(). The Map returned for 250006 is whatever getExtras() returns, passed through without copying, same as the getter in the set.

Several comments become wrong and need mending. The header comment ends by saying data leaves the class only through the getters, which will no longer be true. I rewrite that sentence to say call() answers the same keys through the same accessors and that any other code still gets null. The class javadoc gets a line saying values are available both as a set and one at a time. The comment on the abstract accessors says each backs exactly one of the eight keys. I extend it to say that holds for both values() and call(). The javadoc on call() currently says it handles no bridge calls, and I replace it with the new contract. I also extend the 250006 comment to say which return types will receive the extras map through call().

A test should cover each of the eight keys through call() with the matching type and check that the result is the subclass's value. It should check that 250005 yields the channel and 250006 the extras, not swapped. It should cover a mismatched type (a String request on 250006, a Map request on 250001) giving null, and an accessor returning null giving null. It should also check that a null returnType and codes just outside the range, 250000 and 250009, give null. Another case should show that changing the subclass's value between two call() invocations changes the result, and that call() works without values() ever having been invoked.

I add no new imports. The switch, isInstance and cast are plain language and standard library, and the builder and Bridge types are used exactly as before. No key numbers change, so whatever reads the value set sees the same layout as before.

@@ -3,7 +3,9 @@
  * built lazily. Each of eight integer keys, 250001 to 250008, is bound to an anonymous
  * ValueSet.ValueGetter whose get() calls one abstract accessor. Subclasses supply the data, and
  * this class only routes each key to its accessor. values() builds the set once and keeps it in a
- * field, so data leaves this class only through those getters.
+ * field. call() answers the same eight keys as method codes by asking the same accessors, so a
+ * host can read one value directly without going through values(); any other code still gets
+ * null.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -15,6 +17,9 @@
 
 /**
  * Bridge interface implementation: get App info
+ *
+ * <p>Values are available both as a ValueSet from values() and one at a time from call(), keyed
+ * by the same codes.
  */
 public abstract class AppInfoBridge implements Bridge {
     /**
@@ -38,6 +43,8 @@
         // Each get() calls value(), which calls the abstract getter at that moment, so a key
         // yields whatever the subclass reports when get() runs, not a result taken while building.
         // For example, get() on key 250001 returns getAppKey()'s current result.
+        // valueFor() below repeats this key-to-accessor pairing for call(); when a key is added or
+        // moved here, it has to be changed there as well.
         builder.le(250001, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -80,6 +87,8 @@
         });
         // Key 250006 is registered before 250005; the key passed to le, not this order, pairs each
         // getter with its accessor. Its value is the Map<String, String> that getExtras() returns.
+        // call() hands the same map back only when returnType accepts it, such as Map.class or
+        // Object.class.
         builder.le(250006, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -125,7 +134,7 @@
 
     /**
      * Concrete subclasses implement these eight accessors, and each one backs exactly one of the
-     * eight keys above.
+     * eight keys above, both in the set from values() and in the answers from call().
      */
     public abstract String getAppId();
 
@@ -144,10 +153,54 @@
     public abstract String getSlotId();
 
     /**
-     * Handles no bridge calls; always returns null.
+     * Answers a request for one of the eight app info keys. methodCode is the key, the valueSet
+     * argument is not read, and the accessor's current result is returned when it is an instance
+     * of returnType. Any other code, a null returnType, a null result or a result of another type
+     * gives null.
      */
     @Override
     public <T> T call(int methodCode, ValueSet valueSet, Class<T> returnType) {
-        return null;
+        if (returnType == null || !isAppInfoKey(methodCode)) {
+            return null;
+        }
+        Object value = valueFor(methodCode);
+        if (!returnType.isInstance(value)) {
+            return null;
+        }
+        return returnType.cast(value);
+    }
+
+    /**
+     * Tells whether methodCode is one of the keys that values() registers.
+     */
+    private static boolean isAppInfoKey(int methodCode) {
+        return methodCode >= 250001 && methodCode <= 250008;
+    }
+
+    /**
+     * Returns the current result of the accessor paired with key, or null for any other key. The
+     * pairing matches buildValues(): 250005 is the channel and 250006 the extras.
+     */
+    private Object valueFor(int key) {
+        switch (key) {
+            case 250001:
+                return getAppKey();
+            case 250002:
+                return getAppId();
+            case 250003:
+                return getAppName();
+            case 250004:
+                return getSlotId();
+            case 250005:
+                return getChannel();
+            case 250006:
+                return getExtras();
+            case 250007:
+                return getDeviceId();
+            case 250008:
+                return getSdkVersion();
+            default:
+                return null;
+        }
     }
 }
